The paging tests check too little of what passes between the controller and its collaborators. The provider records only how many fetches it got, so a next page requested with the wrong cursor goes unnoticed, and nothing checks which items the merger receives as new. The checks that no further fetch starts look once, straight after idling the main looper, so a fetch starting slightly later slips through. Please make these checks reliable, and also cover returning to a partly loaded source and a failure on a later page, since users would see either as lost or repeated items.

The tests judge paging mostly from the outcome: what ends up in `shown`, which events are logged, and how many times the provider is called. That is enough to notice a missing page, but it says little about how the controller gets there. The controller's real duty is to carry a cursor from one response to the next request and to hand each page on exactly once, and neither half of that is checked directly.

The provider is the first weak spot. `fetch` increments `calls` and keeps nothing of `sourceId` or the request. The page it returns depends only on whether the cursor is null, so a controller that sent "1", or the cursor of another source, would still get the last page back and the test would pass. I want the provider to remember what it was asked for.

The simplest record is one string per fetch, made of the source id and the cursor. A correct run over both pages of hot then gives "hot null" followed by "hot 2". If the second request wrongly carried "1", `calls` would still read 2, and today's assertion would pass, whereas the recorded list would hold "hot 1" and the comparison would fail with both lists in the message. Failed fetches belong in the record as well, so the entry is added before `failNext` is looked at.

I considered making the provider throw on an unexpected cursor instead. That would turn a controller mistake into an ordinary load failure, which the controller is built to absorb, and the test would then end in a timeout that hides the cause. A passive record keeps the provider's answers exactly as they are and leaves the judgement to each test.

Fetches probably run on a worker thread while the assertions run on the test thread, which is presumably why `calls` is an `AtomicInteger`. The record therefore has to be safe to read while something is appended, so I use a `CopyOnWriteArrayList`. Adding the entry before the increment also means that a test that sees a given count sees at least as many entries.

The merger has the same kind of gap. `merge` copies the whole `dataList` into `shown` and ignores `moreData`. If the second page arrived with all three items as `moreData`, `shown` would still be hot1, hot2, hot3, although a list that appends what is new would show hot1 and hot2 twice. Keeping each non-empty `moreData` as its own entry in `pages` makes the expected value two entries, the first with hot1 and hot2 and the second with hot3. I skip null and empty lists because selecting a source that has no items yet also reaches the merger, and what it passes there as `moreData` is not something I want to fix in a test about pages.

The third weakness is how the tests prove that nothing happens. They call `loadNext`, idle the main looper once and compare the count. Idling that looper does not wait for another thread, so a fetch that was wrongly started can increment `calls` a few milliseconds after the comparison. With the end of hot reached and the count at 2, a stray third fetch could slip past. The check after `select("NEW")` is weaker still, as it does not idle at all.

For this I add `assertNoNewFetch`, which keeps idling the looper and comparing the count for 200 milliseconds. It cannot prove that a fetch will never come, but it gives a wrongly started one ample time to reach the provider, and it cannot make a correct controller fail. The cost is a fixed delay at each place that uses it, which is acceptable for a handful of calls. The expected counts stay the same: 2 at the end of hot, 2 after switching to the idle new source, and 1 after the failed first fetch.

Waiting also needs care in the new cases. A source may have its items shown while its `loading` flag is still set, and calling `loadNext` then would probably be ignored. `waitForItems` therefore requires both the exact items and a cleared `loading` flag before it returns, so the next step always starts from a settled source.

With these records in place I can cover two situations that matter to users. The first is switching between sources that are only partly loaded. I load one page of hot and one of new, then return to hot while the list is not near its end. hot1 and hot2 should appear at once without a fetch, and the next load must continue at hot's own cursor. The full sequence of requests is "hot null", "new null", "hot 2", "new 2". Both sources use the same cursor value, so the source id in each entry is what shows that every continuation went to the right source.

That case ends by selecting hot again when it is complete and the list does want more. All three items should come back and the count should stay at 4. This separates a source that has ended from one that is merely not being asked, a distinction that only shows when `nearEnd` is true.

The second situation is a failure after the first page. The existing failure test fails the very first fetch, so there are no items to lose and no cursor to forget. With `failNext` set once hot1 and hot2 are shown, the requests should read "hot null", "hot 2" and, after the forced load, "hot 2" again. A controller that restarted from the beginning would show "hot null" as the third entry. The items must stay visible during the failure, `exception` must block a plain `loadNext`, and `pages` must again hold just two entries, because a failed fetch delivers nothing to merge.

That test is also a good place to pin the order of progress reports for the first page, where I expect exactly "before hot" and then "success hot 2". For the last page I only wait for "nomore hot", because whether a success is reported alongside it still has to be checked against the controller. The resumption at the same cursor likewise rests on my reading of what a forced load should mean, and I would treat a failure there as a question about the controller before changing the test.

`PagedProvider` and `ShownList` are also created by the footer tests through their no-argument constructors, so both must keep those constructors along with their present fields and behaviour. The new records are additional fields that fill themselves, and nobody has to read them. Production code needs no change for any of this.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,10 +46,17 @@
          * Counts every fetch, failed or not, so the tests can prove whether a load was started.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * What each fetch asked for, failed or not: the source id and the cursor, so "hot null" is
+         * the first page of hot. The page returned depends only on whether the cursor is null, so a
+         * wrong cursor shows up only here.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         volatile boolean failNext;
 
         @Override
         public FetchMoreResponse<String> fetch(String sourceId, FetchMoreRequest request) throws Exception {
+            requests.add(sourceId + " " + request.getCursor());
             calls.incrementAndGet();
             if (failNext) {
                 // failNext clears itself, so only the first fetch after it is set fails.
@@ -74,6 +82,8 @@
     /** Shows what the merger is given, as the list would. */
     static class ShownList implements DataMerger<String>, ScrollAware {
         final List<String> shown = new ArrayList<>();
+        /** Every non-empty moreData in the order it came, one entry for each merge. */
+        final List<List<String>> pages = new ArrayList<>();
         boolean nearEnd = true;
 
         @Override
@@ -82,6 +92,10 @@
             // source's items loaded so far.
             shown.clear();
             shown.addAll(dataList);
+            // Selecting a source without items brings nothing new, so it leaves no entry.
+            if (moreData != null && !moreData.isEmpty()) {
+                pages.add(new ArrayList<>(moreData));
+            }
         }
 
         @Override
@@ -131,6 +145,26 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the list shows exactly these items and the selected source has settled. */
+    private static void waitForItems(DataSourceController<String> controller, ShownList list,
+            String... items) throws Exception {
+        waitFor(() -> list.shown.equals(Arrays.asList(items))
+                && !controller.requireSelected().loading);
+    }
+
+    /** Checks that the provider has had this many fetches and gets no other for a while. */
+    private static void assertNoNewFetch(PagedProvider provider, int calls) throws Exception {
+        // Idling the main looper does not wait for other threads, so a fetch that was wrongly
+        // started gets some time to reach the provider.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(calls, provider.calls.get());
+            Thread.sleep(10);
+        }
+        assertEquals(calls, provider.calls.get());
+    }
+
     @Test
     public void selectedSourceLoadsPageByPage() throws Exception {
         final PagedProvider provider = new PagedProvider();
@@ -152,13 +186,17 @@
         controller.getLoader().loadNext();
         waitFor(() -> events.log.contains("nomore hot"));
         assertEquals(Arrays.asList("hot1", "hot2", "hot3"), list.shown);
+        // The second fetch carried the cursor of the first response, and the merger was given each
+        // page once, without the items it already had.
+        assertEquals(Arrays.asList("hot null", "hot 2"), provider.requests);
+        assertEquals(Arrays.asList(Arrays.asList("hot1", "hot2"), Arrays.asList("hot3")),
+                list.pages);
 
         // The end is reached: no more fetches.
         controller.getLoader().loadNext();
-        shadowOf(Looper.getMainLooper()).idle();
         // Once the end is reached, loadNext starts no fetch, and the count stays at the two pages
         // already loaded.
-        assertEquals(2, provider.calls.get());
+        assertNoNewFetch(provider, 2);
 
         // Another tab shows its own items; the list asks for nothing while not near its end.
         list.nearEnd = false;
@@ -166,12 +204,82 @@
         // source's empty items, and no fetch starts because the list is not near its end.
         assertTrue(controller.select("NEW"));
         assertTrue(list.shown.isEmpty());
-        assertEquals(2, provider.calls.get());
+        assertNoNewFetch(provider, 2);
         list.nearEnd = true;
         // Once the list wants more again, loadNext fetches the first page of new.
         controller.getLoader().loadNext();
         waitFor(() -> list.shown.size() == 2);
         assertEquals(Arrays.asList("new1", "new2"), list.shown);
+    }
+
+    @Test
+    public void sourceKeepsItsPlaceWhileAnotherIsSelected() throws Exception {
+        final PagedProvider provider = new PagedProvider();
+        final ShownList list = new ShownList();
+        final DataSourceController<String> controller = new DataSourceController<>();
+        controller.setup(Arrays.asList(new SourceConfig<>("hot", provider, list),
+                new SourceConfig<>("new", provider, list)), list);
+        assertTrue(controller.select("hot"));
+        waitForItems(controller, list, "hot1", "hot2");
+        assertTrue(controller.select("new"));
+        waitForItems(controller, list, "new1", "new2");
+
+        // Back on hot, the items loaded before are shown again without a fetch.
+        list.nearEnd = false;
+        assertTrue(controller.select("hot"));
+        assertEquals(Arrays.asList("hot1", "hot2"), list.shown);
+        assertNoNewFetch(provider, 2);
+
+        // Loading goes on after the page where hot was left.
+        list.nearEnd = true;
+        controller.getLoader().loadNext();
+        waitForItems(controller, list, "hot1", "hot2", "hot3");
+
+        // The same holds for new, although hot has reached its end meanwhile.
+        list.nearEnd = false;
+        assertTrue(controller.select("new"));
+        assertEquals(Arrays.asList("new1", "new2"), list.shown);
+        list.nearEnd = true;
+        controller.getLoader().loadNext();
+        waitForItems(controller, list, "new1", "new2", "new3");
+        assertEquals(Arrays.asList("hot null", "new null", "hot 2", "new 2"), provider.requests);
+
+        // hot is complete, so selecting it fetches nothing even though the list wants more.
+        assertTrue(controller.select("hot"));
+        assertEquals(Arrays.asList("hot1", "hot2", "hot3"), list.shown);
+        assertNoNewFetch(provider, 4);
+    }
+
+    @Test
+    public void failedLaterPageIsLoadedAgainFromItsCursor() throws Exception {
+        final PagedProvider provider = new PagedProvider();
+        final ShownList list = new ShownList();
+        final Events events = new Events();
+        final DataSourceController<String> controller = new DataSourceController<>();
+        controller.addLoadListener(events);
+        controller.setup(Arrays.asList(new SourceConfig<>("hot", provider, list)), list);
+        controller.select("hot");
+        waitForItems(controller, list, "hot1", "hot2");
+        assertEquals(Arrays.asList("before hot", "success hot 2"), events.log);
+
+        // The second page fails: the items of the first one stay.
+        provider.failNext = true;
+        controller.getLoader().loadNext();
+        waitFor(() -> events.log.contains("fail hot network down")
+                && !controller.requireSelected().loading);
+        assertNotNull(controller.requireSelected().exception);
+        assertEquals(Arrays.asList("hot1", "hot2"), list.shown);
+        controller.getLoader().loadNext();
+        assertNoNewFetch(provider, 2);
+
+        // The forced load asks for the failed page again, not for the first one.
+        DataSourceController.requestLoad(controller, true);
+        waitForItems(controller, list, "hot1", "hot2", "hot3");
+        waitFor(() -> events.log.contains("nomore hot"));
+        assertNull(controller.requireSelected().exception);
+        assertEquals(Arrays.asList("hot null", "hot 2", "hot 2"), provider.requests);
+        assertEquals(Arrays.asList(Arrays.asList("hot1", "hot2"), Arrays.asList("hot3")),
+                list.pages);
     }
 
     @Test
@@ -194,8 +302,7 @@
         // A plain loadNext does not retry a source that holds an exception, so the call count
         // stays at 1.
         controller.getLoader().loadNext();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, provider.calls.get());
+        assertNoNewFetch(provider, 1);
 
         // Passing true forces the load: the next fetch succeeds, the first page shows and the
         // exception is cleared.
